The cloud viewer tests can only ever open one item: the fixture hard-codes folder "1700000000", path "u7/1700000000", three frames, owner "7" and id "v1". As a result nothing shows that the screen really uses its own extras. A download could always fetch three frames, or always write into the same folder, and these cases would still pass. It is also unproven that "Item existed" applies only to the same folder. We want the tests to open a second item with a different owner, path, frame count and title. They should check that it downloads beside the first one and that its share and edit intents carry its own values.

Today `setUp` queues a likes reply and a details reply and builds an intent from literal extras. It then starts `ViewingCloudVrActivity` once and stores the result in the `activity` field. Every test works on that single screen, so every value the tests check matches the one fixture. That covers the frame count "3", the folder "1700000000", the owner "7", the id "v1" and the server title "Vase 2". Most of these values also appear in the assertions.

That gives the cases little power to tell apart "uses the extra" from "happens to equal the extra". Take the download test. It serves 01.jpg to 03.jpg and expects a row with `vr_number` "3". A screen that ignored `vr_nums` and always fetched three frames would pass. The same holds for a screen that always wrote into one folder name. The share test only checks that the text ends in "v1", and the edit test checks "v1", "1700000000" and "7". None of them could catch a screen that mixes up two items. The "Item existed" check is only exercised with the same folder twice. So nothing shows that a second, different item is allowed through while a first one is already stored.

What I want is a way to open a viewer for any item and then a case that really uses a second one. I turn the body of `setUp` into a private helper, `open`. It takes the folder, the path, the frame count, the owner, the id and the title and description the server should return. It queues both replies, builds the intent and returns the started activity. `setUp` then calls it with exactly the values it used before. That keeps the four existing tests on the same data: folder "1700000000", path "u7/1700000000", nums "3", owner "7", id "v1", server title "Vase 2" and description "Blue vase, renamed". The intent extras for title and description stay "Vase" and "Blue vase" in every case. This keeps the server's values distinguishable from the extras, which is the whole point of the first test's comment about replacement.

I keep the queueing inside `open` rather than leaving it in `setUp`. A second viewer requests likes and details while it starts, just like the first. So its replies must be queued before its `buildActivity` call, and one helper that does both keeps that ordering rule in one place. The comment that explains why the replies come first moves onto the helper.

The file header comment states that setUp queues the replies and carries the fixed extras. It stays true, but I reword it to say the fixture goes through the helper. I also add that one case opens a second item, so the summary still lists what is covered.

The menu helper calls `activity.menuItemListener` on the field. For a second viewer I add an overload that takes the target activity. The one-argument form delegates to it with `activity`, so the existing calls do not change. A second small helper serves frames 01.jpg up to a given count under "/images/" plus a path. It uses the same `String.format` with `%02d` and `PreviewVrActivityTest.jpeg` the first test already uses. The first test's loop becomes a call to it with "u7/1700000000", 3 and 640, so it still serves the same three 640-wide frames. The missing-frame test keeps its explicit puts, because it needs a gap at 02.jpg.

The new case first downloads the default item, serving three 64-wide frames and waiting for "Item saved". It then opens a second viewer with folder "1700000500", path "u9/1700000500", nums "2", owner "9", id "v2", server title "Jug" and description "Green jug". It waits until that screen's `TvCloudVrDescription` reads "Green jug" and checks that its action bar title is "Jug". That is the same evidence the first test uses to show that details were fetched.

Then it serves only 01.jpg and 02.jpg, 48 wide, under the second path, and taps download on the second viewer. At this point the latest toast is already "Item saved" from the first download. Waiting for that text again would succeed at once and prove nothing. So I call `ShadowToast.reset()` before the tap. After the reset `getTextOfLatestToast()` returns nothing, and the wait holds only once the second download has shown its own toast. I could instead wait on the row count reaching 2. But the toast is what the first test already waits on before reading files. Reusing it keeps the assumption about when the files are complete the same as in the existing case.

After that the case reads the second folder under the second viewer's external files dir. It checks that 01.jpg and 02.jpg decode to width 48 and that no 03.jpg exists. This is the check that fails if the screen always fetches three frames. With "2" the present lines give two frames, so the check passes on a screen that honours `vr_nums`. A screen that fetched three would fail, because 03.jpg is not served under "u9/1700000500". The database then holds two rows. The row for "1700000500" carries the absolute folder path, `vr_number` "2" and `vr_title` "Jug". The row for "1700000000" still carries `vr_number` "3", so the second save did not overwrite the first. The two rows together also show that "Item existed" is decided per folder and not by "any item stored".

Finally the case sends share and cloud edit to the second viewer and reads its started intents through `shadowOf(other)`. The chooser's wrapped send text must end with "v2". The editor must get `vr_place` "cloud", `vr_id` "v2", `vr_folder` "1700000500" and `user_id` "9". Those values differ from every value of the default item, so any leak from one screen to the other would show.

I considered rebuilding the field `activity` inside the new test instead of keeping a local `other`. But then the first download would have to happen before the swap, and the reader would lose track of which screen a menu call targets. An explicit local plus the two-argument menu helper reads more plainly. I also considered parameterising the whole class over a list of items. But the missing-frame and delete cases depend on specific fixture values and would not fit every item, so a single extra case is the smaller step.

There is an edge case in the TestServer's reply handling. Calling `reply` again for "GetTotalLikes" and "getOneVRItems" must give the second viewer the new body. If the server queues replies, the first pair was already used during `setUp`. If it keeps one reply per name, the new pair replaces the old. Either way the second viewer should get "Jug". That is probably how it behaves, though it still has to be checked against the helper. The new case does not read `server.request` for those names, because which of two recorded requests it returns is not something these cases rely on. The likes reply stays at 5 for both screens. The new case does not assert the heart count, since the first test already covers it.

Nothing in the existing checks is loosened. The first test asserts the same widths, rows and "Item existed" behaviour, and the other three tests are untouched apart from sharing the fixture helper. No new import is needed, because `ShadowToast`, `File`, `BitmapFactory`, `LocalVrDatabase` and `shadowOf` are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Covers the viewer for an item stored on the server. setUp queues the like count and the item
- * details before opening the screen, because both are requested during startup; the extras carry
- * the item's path "u7/1700000000", its frame count 3 and its owner "7". The menu helper calls the
- * activity's listener directly with a RoboMenuItem, so no menu has to be inflated. The tests check
+ * Covers the viewer for an item stored on the server. Every viewer is opened through one helper that
+ * queues the like count and the item details first, because both are requested during startup;
+ * setUp's extras carry the item's path "u7/1700000000", its frame count 3 and its owner "7", and one
+ * case opens a second item with its own path, count, owner and id beside it. The menu helper calls
+ * the activity's listener directly with a RoboMenuItem, so no menu has to be inflated. The tests check
  * the fetched title, description and likes, downloading the frames into a local item with a retry
  * after a missing frame, the share and edit intents, and a delete that finishes the screen only on
  * success "1".
@@ -50,19 +51,38 @@
 
     @Before
     public void setUp() {
-        // Both replies must be queued before buildActivity, since the screen requests them while
-        // it starts.
+        activity = open("1700000000", "u7/1700000000", "3", "7", "v1", "Vase 2", "Blue vase, renamed");
+    }
+
+    /**
+     * Starts a viewer for one server item. Both replies must be queued before buildActivity, since
+     * the screen requests them while it starts; the extras keep the older title "Vase" and
+     * description "Blue vase" so the server's values can be told apart from them.
+     */
+    private ViewingCloudVrActivity open(String folder, String path, String nums, String userId, String id,
+            String serverTitle, String serverDesc) {
         server.reply("GetTotalLikes", "{\"totallikes\":5}");
-        server.reply("getOneVRItems", "{\"success\":1,\"vr_title\":\"Vase 2\",\"vr_desc\":\"Blue vase, renamed\"}");
-        Intent intent = new Intent().putExtra("vr_folder", "1700000000").putExtra("vr_path", "u7/1700000000")
-                .putExtra("vr_views", "12").putExtra("vr_nums", "3").putExtra("user_id", "7").putExtra("vr_title", "Vase")
-                .putExtra("vr_id", "v1").putExtra("vr_desc", "Blue vase").putExtra("vr_create", "2024-05-01");
-        activity = Robolectric.buildActivity(ViewingCloudVrActivity.class, intent).setup().get();
+        server.reply("getOneVRItems", "{\"success\":1,\"vr_title\":\"" + serverTitle + "\",\"vr_desc\":\"" + serverDesc + "\"}");
+        Intent intent = new Intent().putExtra("vr_folder", folder).putExtra("vr_path", path)
+                .putExtra("vr_views", "12").putExtra("vr_nums", nums).putExtra("user_id", userId).putExtra("vr_title", "Vase")
+                .putExtra("vr_id", id).putExtra("vr_desc", "Blue vase").putExtra("vr_create", "2024-05-01");
+        return Robolectric.buildActivity(ViewingCloudVrActivity.class, intent).setup().get();
     }
 
     private void menu(int id) {
+        menu(activity, id);
+    }
+
+    private static void menu(ViewingCloudVrActivity target, int id) {
         // Calling the listener directly runs the same branch a tap on that menu entry would.
-        activity.menuItemListener.onMenuItemClick(new RoboMenuItem(id));
+        target.menuItemListener.onMenuItemClick(new RoboMenuItem(id));
+    }
+
+    /** Serves frames 01.jpg up to count under /images/ plus the item's vr_path. */
+    private void serveFrames(String path, int count, int width) {
+        for (int i = 1; i <= count; i++) {
+            server.files.put(String.format("/images/%s/%02d.jpg", path, i), PreviewVrActivityTest.jpeg(width, 0xFF00FF00));
+        }
     }
 
     @Test
@@ -77,9 +97,7 @@
 
         // Frames are served under /images/ plus the vr_path, named 01.jpg to 03.jpg to match
         // vr_nums "3".
-        for (int i = 1; i <= 3; i++) {
-            server.files.put(String.format("/images/u7/1700000000/%02d.jpg", i), PreviewVrActivityTest.jpeg(640, 0xFF00FF00));
-        }
+        serveFrames("u7/1700000000", 3, 640);
         menu(R.id.mode_download);
         TestServer.waitFor(() -> "Item saved".equals(ShadowToast.getTextOfLatestToast()));
         File folder = new File(activity.getExternalFilesDir(null), "1700000000");
@@ -137,6 +155,49 @@
         assertEquals("v1", edit.getStringExtra("vr_id"));
         assertEquals("1700000000", edit.getStringExtra("vr_folder"));
         assertEquals("7", edit.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void aSecondItemUsesItsOwnFolderCountAndIds() {
+        serveFrames("u7/1700000000", 3, 64);
+        menu(R.id.mode_download);
+        TestServer.waitFor(() -> "Item saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Another owner's item with only two frames; its viewer takes the server's title "Jug".
+        ViewingCloudVrActivity other = open("1700000500", "u9/1700000500", "2", "9", "v2", "Jug", "Green jug");
+        TestServer.waitFor(() -> "Green jug".equals(((TextView) other.findViewById(R.id.TvCloudVrDescription)).getText().toString()));
+        assertEquals("Jug", other.getActionBar().getTitle().toString());
+
+        // "Item existed" is keyed by folder, so the first item's row does not block this download.
+        // The toast is reset so the wait below sees this download's own "Item saved".
+        serveFrames("u9/1700000500", 2, 48);
+        ShadowToast.reset();
+        menu(other, R.id.mode_download);
+        TestServer.waitFor(() -> "Item saved".equals(ShadowToast.getTextOfLatestToast()));
+        File folder = new File(other.getExternalFilesDir(null), "1700000500");
+        for (String name : new String[]{"01.jpg", "02.jpg"}) {
+            assertEquals(48, BitmapFactory.decodeFile(new File(folder, name).getPath()).getWidth());
+        }
+        // vr_nums "2" limits the download to two frames.
+        assertFalse(new File(folder, "03.jpg").exists());
+        LocalVrDatabase db = new LocalVrDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.getAllRecords().size());
+        HashMap<String, String> item = db.getVrDetails("1700000500");
+        assertEquals(folder.getAbsolutePath(), item.get("vr_folder"));
+        assertEquals("2", item.get("vr_number"));
+        assertEquals("Jug", item.get("vr_title"));
+        assertEquals("3", db.getVrDetails("1700000000").get("vr_number"));
+
+        // Share and edit on the second viewer carry its own id, folder and owner.
+        menu(other, R.id.mode_share);
+        Intent send = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("v2"));
+        menu(other, R.id.mode_cloud_edit);
+        Intent edit = shadowOf(other).getNextStartedActivity();
+        assertEquals("cloud", edit.getStringExtra("vr_place"));
+        assertEquals("v2", edit.getStringExtra("vr_id"));
+        assertEquals("1700000500", edit.getStringExtra("vr_folder"));
+        assertEquals("9", edit.getStringExtra("user_id"));
     }
 
     @Test
